A fraction pattern without a fixed denominator, such as "?/?" or "???/???", finds its fraction by trying every denominator from 2 up to the largest one the pattern's digit count allows. That is harmless for one or two digits but grows tenfold with each extra digit. With a wide denominator pattern and a value with no exact short fraction, formatting a single cell can take seconds. At nineteen or more digits it effectively never finishes. The closest fraction should be found in time that does not depend on the pattern's width. It should pick the same fraction as today, including the rule that ties keep the smaller denominator.

When `_sureDenom` is false, `format` starts from den = 1 and num = Math.round(frac). It then loops d from 2 to maxDen, where maxDen is `(long) Math.pow(10, _denomPattern.length()) - 1`. Each step computes the rounded numerator and its error. A later denominator is taken only if its error is below the best so far minus 1e-12, and the loop stops early only on an exact fit. The cost is therefore up to maxDen iterations per formatted value: 9 for "?", 99 for "??", 999,999,999 for nine digits.

Most doubles that come out of a sheet have no exact short fraction, so the early exit rarely helps. Take the fractional part of pi, about 0.14159265358979312, with a nine-digit denominator. The current loop runs all the way to 999,999,999. For nineteen or more digits the situation is worse. Math.pow returns at least 1e19, the cast to long saturates at Long.MAX_VALUE, and maxDen becomes Long.MAX_VALUE - 1, which is an unbounded loop in practice.

The standard tool for this is the continued fraction of the value. Its convergents p/q are reduced and approach the value from alternating sides. The best approximation with a denominator of at most N is always either the last convergent whose denominator fits, or the semiconvergent (p0 + k·p1)/(q0 + k·q1) with the largest k that keeps the denominator within N. Denominators grow at least as fast as Fibonacci numbers, so the walk takes a few dozen steps even for the widest pattern. For the pi example it passes through 1/7, 15/106, 16/113 and 4687/33102 and stops shortly after.

The code itself suggests other options. Capping maxDen at some arbitrary size would silently change results for wide patterns. Keeping the brute force but starting from a better guess would still leave the worst case linear in maxDen. A Stern–Brocot mediant walk is correct but can take as many steps as the largest partial quotient, which for a value just above an integer can be huge. The continued fraction with one semiconvergent check has none of these problems.

I want the new search to pick the same fraction the loop picks, and the tie rule is the delicate part. The brute force keeps the smaller denominator unless a later one beats it by more than 1e-12. In the new search the semiconvergent always has a larger denominator than the last convergent, because it adds k ≥ 1 times q1 to q0. So I take it only if its error is below the convergent's error minus the same margin. A k of 0 would just give back the previous convergent, which is never closer, so the semiconvergent is tried only for k ≥ 1. I pull the 1e-12 into a constant, `EPSILON`, since the walk uses it both as the margin and as the cutoff for a remainder that counts as zero.

Two examples show the new walk matches the old loop. For 0.5 with one digit, the first partial quotient is 2 with no remainder, giving 1/2. That is the same answer the old loop reaches at d = 2. For 0.3 with one digit, the walk reaches 1/3, and rounding in 1/rest makes the next partial quotient 2 instead of 3. That step fits the limit k = (9 - 1) / 3 = 2, so the walk takes it in full and reaches 2/7. Its error of about 0.0143 beats 1/3's 0.0333, and the next quotient of 1 would push the denominator to 10, so the walk stops at 2/7. The old loop also settles on 2/7, since d = 7 has the lowest error among denominators up to 9.

The improper case works unchanged. With no whole part, frac is the full value, for example 1.5. The walk starts from floor(1.5) = 1 over 1, takes the partial quotient 2, and yields 3/2, matching the class comment.

The carry case is the one the existing comment describes: 1.97 under "# ?/?". Here frac is about 0.97 and the walk gives 0/1, then 1/1. The next partial quotient is about 32, which would need a denominator of 33. The best fitting semiconvergent is 8/9, with an error of about 0.081 against 1/1's 0.03, so 1/1 stays. The existing `num == den` block then bumps the whole part, exactly as its comment says.

Overflow needs care because everything is in long. The denominator stays within maxDen through the step limit (maxDen - q0) / q1. q1 is at least 1 from the start, and q0 never exceeds maxDen, so that division is safe. The numerator can get large when there is no whole part and the value is big. So when p1 is positive I also cap the step at (Long.MAX_VALUE - p0) / p1, and take the smaller of the two limits. Both the full step a·p1 + p0 and the semiconvergent p0 + k·p1 then stay within range. Today such values already saturate through Math.round, so nothing gets worse there. The value is always non-negative because `format` passes the absolute value, so p never goes negative.

The maximum denominator also needs a safer computation. Instead of Math.pow and a cast, a small helper `maxDenominator` builds 9, 99, 999 and so on by multiplying by ten and adding nine. It returns Long.MAX_VALUE once another digit would overflow. For digit counts up to eighteen it gives exactly what the old expression gave. For nineteen and more it gives Long.MAX_VALUE instead of Long.MAX_VALUE - 1. That difference only matters at a bound the old loop could never reach anyway.

Small inputs keep their behaviour. An empty `_denomPattern` gives a maxDen of 0, and the old loop then never ran, leaving Math.round(frac) over 1. I keep that exactly with an early return for maxDen below 2. That also sidesteps the floor-versus-round difference the walk would otherwise have at such a bound. An integer value, including 0, has no remainder, so the walk returns value/1. That matches the old result of den = 1 with a zero error that skipped the loop.

The rest of `format` stays as it is, because the search still produces a num and a den. That covers the carry, the `noFraction` blanking, the sign, the padding through `fill`, and the printing of a fixed denominator. The inline comment about the search stopping at an exact fit no longer describes anything, so I replace it with one about the digit bound and the 0.5 and 0.3 examples. The file header and the class comment both describe how the fraction is chosen, so they get updated to say it comes from the continued fraction cut off at the pattern's width.

The floating-point arithmetic in the walk has one known limit. The partial quotients are computed by repeated 1/rest on doubles, so noise can turn a 3 into a 2 followed by a 1. That path still produces the same convergents, as the 0.3 case shows when rest comes out as 0.3333333333333335. A remainder at or below EPSILON ends the walk. Near-ties within 1e-12 could in principle resolve differently from the exhaustive loop, and the walk applies the 1e-12 margin only at the semiconvergent check, not between successive convergents.

A test should compare the new search against a straightforward exhaustive search for many values and for denominator widths of one to three digits. It should pin down 0.5 → 1/2, 0.3 with one digit → 2/7, 1.5 without a whole part → 3/2, and 1.97 under "# ?/?" carrying to a whole 2 with a blank fraction. It should also check that a nine- and a twenty-digit denominator pattern format pi's fractional part promptly, with a denominator within the bound.

@@ -2,7 +2,8 @@
  * Formats a number as a fraction around the node at _fractionIndex. Digit nodes just before it
  * form the numerator, digit nodes before the literal that precedes the numerator form the whole
  * part, and the denominator's digits follow. The numerator and denominator come either from the
- * fixed denominator or from a search over denominators up to the pattern's digit count. A second
+ * fixed denominator or from the value's continued fraction, cut off at the largest denominator the
+ * pattern's digit count allows, so wide patterns cost no more than narrow ones. A second
  * walk over the nodes then writes the whole part once, the padded numerator and denominator, and
  * the literal text. All setters must be called before format; _denomPattern in particular is read
  * unconditionally.
@@ -20,9 +21,13 @@
  * A fraction section such as "# ?/?" (1.5 gives "1 1/2") or "#/16". Digits before a literal that
  * precedes the numerator make a whole-number part; without them the fraction is improper (3/2). A
  * fixed denominator rounds the numerator; otherwise the closest fraction whose denominator has at
- * most as many digits as the pattern is taken. A whole number prints its fraction part as spaces.
+ * most as many digits as the pattern is taken, found from the value's continued fraction rather
+ * than by trying every denominator. A whole number prints its fraction part as spaces.
  */
 class FractionFormat extends SimpleFormat {
+    /** Margin a larger denominator must win by, and the remainder treated as an exact fit. */
+    private static final double EPSILON = 1e-12;
+
     private boolean _hasSign;
     private boolean _sureDenom;
     private String _numerPattern;
@@ -85,22 +90,12 @@
             // With "#/16", 0.3 × 16 = 4.8 rounds to 5, giving 5/16.
             num = Math.round(frac * den);
         } else {
-            den = 1;
-            num = Math.round(frac);
-            double best = Math.abs(frac - num);
-            // One denominator digit allows up to 9, two allow up to 99. The search stops at an
-            // exact fit, and a later denominator must beat the best error by more than 1e-12, so
-            // ties keep the smallest denominator. For 0.5, d = 2 gives 1/2 and the loop ends.
-            long maxDen = (long) Math.pow(10, _denomPattern.length()) - 1;
-            for (long d = 2; d <= maxDen && best > 0; d++) {
-                long n = Math.round(frac * d);
-                double err = Math.abs(frac - (double) n / d);
-                if (err < best - 1e-12) {
-                    best = err;
-                    num = n;
-                    den = d;
-                }
-            }
+            // One denominator digit allows up to 9, two allow up to 99. For 0.5 the first step of
+            // the continued fraction gives 1/2 exactly; for 0.3 with one digit the next convergent
+            // 3/10 is too wide, so the semiconvergent 2/7 is taken over 1/3.
+            long[] fraction = closestFraction(frac, maxDenominator(_denomPattern.length()));
+            num = fraction[0];
+            den = fraction[1];
         }
         // Rounding can reach a full unit. For 1.97 with "# ?/?", no denominator up to 9 beats 1/1,
         // so whole becomes 2 and the numerator 0.
@@ -140,6 +135,63 @@
         return new FormatResult(sb.toString(), -1);
     }
 
+    /** The largest denominator with the given number of digits, held at Long.MAX_VALUE for very long patterns. */
+    private static long maxDenominator(int digits) {
+        long max = 0;
+        for (int i = 0; i < digits; i++) {
+            if (max > (Long.MAX_VALUE - 9) / 10) return Long.MAX_VALUE;
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
+    /**
+     * Returns {numerator, denominator} of the fraction closest to value whose denominator is at
+     * most maxDen. The convergents of value's continued fraction are followed until the next one
+     * would pass maxDen; the closest fraction is then either the last convergent or the largest
+     * semiconvergent that still fits. The semiconvergent has the larger denominator and must beat
+     * the convergent by more than EPSILON, so ties keep the smaller denominator.
+     */
+    private static long[] closestFraction(double value, long maxDen) {
+        if (maxDen < 2) {
+            return new long[] {Math.round(value), 1};
+        }
+        long a = (long) Math.floor(value);
+        // p1/q1 is the latest convergent and p0/q0 the one before it, starting from a/1 and 1/0.
+        long p0 = 1;
+        long q0 = 0;
+        long p1 = a;
+        long q1 = 1;
+        double rest = value - a;
+        while (rest > EPSILON) {
+            double x = 1 / rest;
+            a = (long) Math.floor(x);
+            rest = x - a;
+            // The largest step that keeps the denominator within maxDen and the numerator within
+            // a long.
+            long limit = (maxDen - q0) / q1;
+            if (p1 > 0) limit = Math.min(limit, (Long.MAX_VALUE - p0) / p1);
+            if (a > limit) {
+                if (limit >= 1) {
+                    long p = p0 + limit * p1;
+                    long q = q0 + limit * q1;
+                    double convErr = Math.abs(value - (double) p1 / q1);
+                    if (Math.abs(value - (double) p / q) < convErr - EPSILON) {
+                        return new long[] {p, q};
+                    }
+                }
+                break;
+            }
+            long p2 = a * p1 + p0;
+            long q2 = a * q1 + q0;
+            p0 = p1;
+            q0 = q1;
+            p1 = p2;
+            q1 = q2;
+        }
+        return new long[] {p1, q1};
+    }
+
     /** Writes digits over placeholder nodes: a missing digit is "0" for 0, a space for ?, nothing for #. */
     private static String fill(String digits, List<?> nodes, boolean alignRight) {
         StringBuilder pad = new StringBuilder();
